When the list of groups for a house cannot be loaded, because the network call fails or the reply cannot be read, the spinner just disappears and the user is told nothing. The screen then looks as if the house simply has no rows, and the user is offered no way to try again. Please tell the user that loading failed and let them retry on the spot, or decline and leave the screen as it is. Error texts the server sends itself should keep showing as toasts, and the question before removing a house from a group should work exactly as today.

The list request reports its outcome to the handler as a numbered message: 3 for the parsed data and 2 for an error text from the server. Two outcomes have no number at all. In onFailure the code logs the exception's message and hides the spinner. In the catch of onResponse it logs the exception and stops. Neither sends anything to mHandler, so the main thread never learns that the load ended badly.

To the user, that silence looks like an answer. The spinner goes away, the rows stay as they were, and on a first load that means an empty screen. A reload that fails after a removal is subtler, because the rows still on screen can include the group that was just left. The comment above the request even states that a malformed body leaves the list unchanged with no toast, so the gap is known in the code itself.

A toast through message 2 would be the smallest step, since that path already shows an arbitrary string. I don't think it goes far enough. A toast tells the user that something failed and then vanishes, while the screen still has no control for loading again. What the user needs at that moment is a choice, and a dialog with an OK and a cancel button gives one. An automatic retry is worse, because with no connection it would loop or need a counter and a delay.

The class already has such a dialog in deldialog: it inflates layout_dialog, sets a question, and wires an OK and a cancel text view. Only two things in it belong to removal, the question text and the call to delhouse. Copying the whole method for a second question would leave two sets of identical wiring, so I move the wiring into a private confirmdialog that takes the text and a Runnable for OK. deldialog keeps its public name and its String parameter, because something outside this class, probably the list adapter, calls it.

The order inside the OK click has to stay as it is. Today delhouse runs first and the dialog is cancelled after it; in the shared version onOk.run() takes that first position and the cancel still follows. The removal question keeps its exact wording, and the dialog remains cancelable, so backing out of it still sends no request. For the retry, the OK action is query itself, which starts the same load again rather than some special variant.

Both failure callbacks run away from the main thread, so they must not open a dialog directly. They send message 5, a number the handler does not use yet, and the handler opens the dialog. In onFailure the message goes out after dismissprogress, so the spinner has already been told to close before the question can appear. The existing log calls stay where they are. Message 2 stays reserved for text that is meant to be shown as a toast, so a refusal worded by the server still appears as it does now.

A dialog brings one risk that a toast does not. The user may press back while the request is still running, and the failure message then arrives for an activity that is going away. Showing a dialog on it would throw a window token error. The handler therefore checks isFinishing() and isDestroyed() before calling retrydialog. The second check covers an activity that the system destroys for a configuration change, where isFinishing() alone is false. In either case the message is dropped, and there is nobody left to ask.

Take a first load with no connection, where the exception's message is "timeout". Under the present lines, "timeout" goes to the log, the spinner closes, and nothing else happens. Under the new lines the same text is logged and the spinner closes, then message 5 arrives and the user reads 分组加载失败，是否重试？. OK calls query again; cancel closes the dialog and leaves the rows alone. If the second attempt fails too, the question comes back, but only because the user asked for that attempt.

The second case is a reply that makes the try block throw, which an HTML error page from a proxy probably does. Today the catch logs the exception's string under "_result" and the method ends. With the change, the same line is logged and message 5 follows, so an unreadable reply and a dead connection lead to the same question. I see no use in wording them differently, since the user's options are identical.

Tests should pin down that each of the two failures produces exactly one message 5, that OK on the question starts one new load, and that cancel starts none. A message 5 delivered to a finishing activity must open nothing. For removal, I would check that the question text is unchanged, that OK calls delhouse once with the id passed to deldialog, and that cancel calls nothing. The comments that list the handler's outcomes and describe the silent failure also need to match the new behaviour. HouseInfoActivity opens this screen with a plain Intent on the class, and nothing here asks it for anything new.

@@ -2,7 +2,8 @@
  * Shows the groups one house belongs to, and lets the user remove the house from a group or open a
  * group picker. initView reads the house name and id from the Intent and calls query. Each request
  * is sent on OkHttp's background thread, and its result goes to mHandler as a message. The handler
- * then draws the list, shows an error toast, reloads the list, or starts HouseAddGroupActivity.
+ * then draws the list, shows an error toast, offers to retry a failed load, reloads the list, or
+ * starts HouseAddGroupActivity.
  * The request methods and the handler share houseid, group_list and flag, and the list is reloaded
  * again when the picker returns under request code 101.
  */
@@ -149,25 +150,52 @@
         }
     }
     /**
-     * Only the OK button calls delhouse with the given group id. Both buttons close the dialog,
-     * and setCancelable(true) also lets a back press close it without any request.
+     * Asks before the house is removed from a group. Only the OK button calls delhouse with the
+     * given group id.
      */
     public void deldialog(String groupid){
+        confirmdialog("是否将房源移除该分组？", new Runnable() {
+            @Override
+            public void run() {
+                delhouse(groupid);
+            }
+        });
+    }
+
+    /**
+     * Shown when the group list could not be loaded. OK sends the request again; cancel leaves
+     * the rows as they are.
+     */
+    private void retrydialog(){
+        confirmdialog("分组加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                query();
+            }
+        });
+    }
+
+    /**
+     * Shows a question with an OK and a cancel button. Only the OK button runs onOk. Both buttons
+     * close the dialog, and setCancelable(true) also lets a back press close it without any
+     * request.
+     */
+    private void confirmdialog(String text, final Runnable onOk){
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.layout_dialog, null);
         TextView mess = (TextView) layout.findViewById(R.id.messaga_tv);
         TextView cancle = (TextView) layout.findViewById(R.id.canale_tv);
         TextView ok = (TextView) layout.findViewById(R.id.ok_tv);
-        mess.setText("是否将房源移除该分组？");
+        mess.setText(text);
         final MyDialog mMyDialog = new MyDialog(this, 0, 0, layout, R.style.MyDialog);
         mMyDialog.setCancelable(true);
         mMyDialog.show();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // delhouse only enqueues the request, so the dialog closes right away while the
+                // The actions only enqueue a request, so the dialog closes right away while the
                 // call runs in the background.
-                delhouse(groupid);
+                onOk.run();
                 mMyDialog.cancel();
             }
         });
@@ -242,7 +270,8 @@
         });
     }
 
-    // 1: reload after removal, 2: show error text, 3: show the house's groups, 4: open the group picker
+    // 1: reload after removal, 2: show error text, 3: show the house's groups, 4: open the group picker,
+    // 5: offer to retry loading the house's groups
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -278,12 +307,17 @@
                 intent.putExtra("type",2);
                 startActivityForResult(intent,101);
             }
+            // The user may have left while the request was running; a dialog cannot be shown on a
+            // closed activity.
+            if (msg.what==5 && !isFinishing() && !isDestroyed()){
+                retrydialog();
+            }
         }
     };
     /**
      * Posts skey and net_house_id, and sends the parsed data object as message 3 or the server's
-     * error text as message 2. Exceptions are only logged, so a malformed body leaves the list
-     * unchanged with no toast.
+     * error text as message 2. A network failure or a malformed body leaves the list unchanged
+     * and is sent as message 5, which offers a retry.
      */
     private void query() {
         LoadingCustom.showprogress(this, "正在加载...", true);
@@ -306,7 +340,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 LoadingCustom.dismissprogress();
-
+                mHandler.obtainMessage(5).sendToTarget();
             }
 
             @Override
@@ -336,6 +370,7 @@
 
                 } catch (Exception e) {
                     Log.e("_result", e.toString());
+                    mHandler.obtainMessage(5).sendToTarget();
                 }
 
             }
